When the departure of the trip on a take-me-there tile has already passed, the countdown circle receives a negative minute value and nothing else about the circle marks the trip as gone. A missed trip should be recognisable at a glance: the circle should be empty, and the countdown, circle and trip duration should look faded. Trips that are still ahead, or leave this very minute, must look as they do today.

The circle is fed with `durationMinutes % 60` out of 60, and the only special case turns a zero remainder into a full circle when the departure is still ahead. Java's remainder keeps the sign of the dividend, so a departure five minutes ago hands -5 to `setValues`, and one 65 minutes ago hands over -5 as well. The existing comment admits this negative remainder. How the circle draws a negative value is up to that view, but it is hardly a meaningful picture, and it does not tell the user that the trip can no longer be caught.

I want two things for a departed trip: a defined circle value and a visible cue. For the circle, zero is the natural choice, because a departure in the current minute already passes 0 out of 60, so the view is already given that value today. For the cue, I fade the countdown, the circle and the duration together through `setAlpha`, which every Android view has. Hiding them instead would throw away information the user may still want, such as how long the trip takes. A separate label would need a new text resource and room on a small tile. The item name and icon stay out of it, since they describe the destination and not this particular trip.

The hour arithmetic moves into a small static method, `getCircleMinutes`, because the rule now has three outcomes and is easier to read and check away from the views. With 125 minutes left it gives 5, and with 120 it gives 60, both as the present lines do. For 0 it gives 0, also as now. For -5 the present lines give -5 and the new method gives 0. For -60 the present lines happen to give 0 already, so there only the fading is new.

The boundary matters: I fade only when `durationMinutes` is below zero, so a trip leaving in the current minute keeps full opacity. The opacity also has to be written on every update that shows a result, not just for departed trips. The tile posts a fresh runnable against the same view, so a faded tile that later receives a new connection would otherwise stay faded. This does assume that nothing else, a layout for instance, gives these three views their own opacity, which still has to be checked. The fading also appears only when the tile is next updated; I am not adding a timer for it.

A test should pin down `getCircleMinutes` for 125, 120, 60, 1, 0, -5, -60 and -65, expecting 5, 60, 60, 1, 0, 0, 0 and 0. At view level it is worth rendering a departed trip and then an upcoming one on the same tile, and checking that all three views return to full opacity. A trip at exactly zero minutes should be covered too, since that is where an off-by-one in the comparison would show.

@@ -23,10 +23,31 @@
 
 class ResultUpdateRunnable implements Runnable {
 
+    // Opacity of the countdown, circle and trip duration while the departure is still ahead.
+    private static final float ALPHA_UPCOMING = 1.0f;
+    // Opacity of the same views once the departure has passed.
+    private static final float ALPHA_DEPARTED = 0.4f;
+
     final TakeMeThereResultView resultView;
 
     ResultUpdateRunnable(TakeMeThereResultView resultView) {
         this.resultView = resultView;
+    }
+
+    // The circle shows minutes within the hour out of 60. For example, 125 minutes gives 5, 120
+    // gives 60 instead of an empty circle, and 0 stays 0. A departure already past gives 0 too.
+    static int getCircleMinutes(int durationMinutes) {
+        if (durationMinutes <= 0)
+            return 0;
+
+        int circleMinutes = durationMinutes % 60;
+        return circleMinutes == 0 ? 60 : circleMinutes; // show full circle
+    }
+
+    private void setTripAlpha(float alpha) {
+        resultView.countdownView.setAlpha(alpha);
+        resultView.countdownIcon.setAlpha(alpha);
+        resultView.durationView.setAlpha(alpha);
     }
 
     @Override
@@ -72,13 +93,12 @@
 
             resultView.countdownIcon.setVisibility(View.VISIBLE);
 
-            // The circle shows minutes within the hour out of 60. For example, 125 minutes gives
-            // 5, 120 gives 60 instead of an empty circle, and 0 stays 0. A departure already past
-            // gives a negative remainder, such as -5 for five minutes ago.
-            int countdownMinutes = durationMinutes % 60;
-            if (countdownMinutes == 0 && durationMinutes > 0)
-                countdownMinutes = 60; // show full circle
-            resultView.countdownIcon.setValues(countdownMinutes, 60);
+            resultView.countdownIcon.setValues(getCircleMinutes(durationMinutes), 60);
+
+            // A departed trip is faded. The opacity is set on every update, because the same views
+            // may show an upcoming trip next.
+            setTripAlpha(durationMinutes < 0 ? ALPHA_DEPARTED : ALPHA_UPCOMING);
+
             resultView.iconView.setVisibility(View.INVISIBLE);
 
             resultView.durationView.setVisibility(View.VISIBLE);
